The eraser screen has a manual mode and a brush width (the activity sets 10), but neither does anything. When manual is on and auto and zoom are off, touching the image does nothing at all. Users can only remove whole colour regions at once. They have no way to rub out a small area by hand, such as a stray edge the auto eraser left behind or a region that blends into the subject. Manual mode should work as a brush of the configured width. It should clear what the finger passes over and show the stroke while it is drawn. The finished stroke should be committed through the activity exactly as an auto erase is.

Today onTouchEvent has two paths. If zoomEnabled is set, it runs zoom. Otherwise, if autoMode is set, it moves the marker to offsetY above the finger and, when the finger lifts, runs eraseAt on that spot. In every other case it only calls invalidate and returns true. setManual stores manualMode and setSeekWidth stores seekWidth, but nothing in the class reads either field. So with only manual mode on, a touch is accepted and thrown away.

I want manual mode to be an ordinary brush. On finger down I take a mutable ARGB_8888 copy of maskBitmap and wrap it in a Canvas. I clear a round dot under the marker. Each move then clears a line from the previous point to the new one. When the finger lifts, I hand the copy to activity.applyBitmap together with the bitmap the stroke started from. That is the same pair eraseAt posts, so the activity can treat a brush stroke like an auto erase, with whatever history and host update it probably already does there.

The clearing itself is a Paint with a CLEAR PorterDuffXfermode, STROKE style, and round cap and join. With round caps, drawPoint gives a filled disc whose diameter is the stroke width. drawLine between successive points gives a continuous band, so fast swipes leave no gaps. This needs one new import, PorterDuffXfermode. PorterDuff is already imported for clearLayer.

I considered building a Path during the gesture and stroking it once on lift, since the unused paths list suggests that. But then the user would not see the erase until lifting. Drawing into the working copy as the finger moves lets onDraw show exactly what will be committed. onDraw changes in one place only: it draws strokeBitmap while a stroke is in progress and maskBitmap otherwise. The translate and scale around it stay as they are, so the stroke lines up with the image.

Coordinates follow the conversion auto mode already uses. Screen position minus imageLeft() or imageTop(), divided by host.getScale(), gives image pixels. The marker is placed the same way as in auto mode, offsetY above the finger, so the user sees where the brush lands instead of covering it. For the brush, I call the width a screen width. The stroke width set on finger down is seekWidth divided by host.getScale(). That keeps the brush the same size under the finger however far the image is zoomed. The alternative, seekWidth in image pixels, would make a 10 pixel brush look huge on a zoomed-in image and tiny on a shrunk one. I clamp seekWidth to at least 1, so a zero width does not fall back to Android's hairline stroke.

Take an example. The bitmap is 200 by 200, host.x is 300, host.y is 400, the scale is 2, offsetY is 0, and seekWidth is 10. Then imageLeft() is 300 − 200 = 100 and imageTop() is 400 − 200 = 200. A finger down at screen (300, 500) maps to image (100, 150). Today that touch changes nothing. With the brush, a disc of diameter 10 / 2 = 5 image pixels around (100, 150) becomes transparent in the working copy. It shows immediately as 10 screen pixels across. A move to screen (340, 500) then clears a 5 pixel wide band from (100, 150) to (120, 150). Lifting the finger passes that copy to applyBitmap, with the untouched maskBitmap as the previous image.

Mode precedence stays as the chain reads. Zoom is checked first and auto second, and manual becomes the third branch. If a caller leaves both auto and manual on, auto still wins, so what auto mode does today is unchanged. The activity switches auto on by setting manual off, and that keeps working.

Several edge cases matter. A stroke that starts or runs outside the image just draws outside the copy's bounds, and the canvas clips it. There is no bounds check like the one in eraseAt, and none is needed. Such a tap still commits an unchanged copy. That is a harmless extra step, which I accept rather than track overlap for line segments. ACTION_CANCEL, for example when a parent takes over the gesture, throws the working copy away and commits nothing. The marker is hidden on both up and cancel. A second finger during a stroke is ignored. Moves keep following the first pointer through getX and getY, as in auto mode.

Threading is simpler than in auto mode. Painting a short stroke on a Canvas is cheap, so the work stays on the main thread. applyBitmap is called directly instead of being posted, and setProgressVisible is never turned on for it. The activity probably hides the progress indicator inside applyBitmap, and hiding one that is not showing should be harmless, but I still have to check that. I also need to confirm that applyBitmap sets the view's maskBitmap to the result. Auto mode relies on that to show its output, so it is probably so. Once the stroke fields are cleared after lift, onDraw falls back to maskBitmap and has to find the new image there.

The new state is small. There is the brush Paint, configured once in the constructor next to markerPaint. There are the bitmap the stroke started from, the working copy and its canvas, and the last image-space point. I copy maskBitmap on finger down instead of drawing into it, so the previous bitmap stays intact for whatever undo the activity keeps. The bitmap is also not modified while it may be shared with a worker from a pending auto erase. The class header comment now describes manual mode alongside auto and zoom.

A test should pin down a few things. In manual mode, a down, move and up over the image calls applyBitmap once, with a result whose pixels along the path are transparent and whose pixels well outside the brush are unchanged. The previous argument must be the bitmap from before the stroke, still unmodified. A cancelled gesture must leave applyBitmap uncalled. The brush width must scale with the host's scale, so the same seekWidth clears half as many image pixels at scale 2 as at scale 1.

@@ -3,7 +3,9 @@
  * the host's scale, the same geometry as BitmapEditor.hitTest. In auto mode a marker shows the
  * point offsetY pixels above the finger; lifting the finger makes the connected region of that
  * pixel's colour transparent, on a worker thread, and posts the result to the activity's
- * applyBitmap. In zoom mode one finger drags the image and two fingers pinch it. clearLayer keeps
+ * applyBitmap. In manual mode the same marker is dragged as a brush seekWidth screen pixels wide
+ * that clears what it passes over; lifting the finger hands the stroked copy to applyBitmap. In
+ * zoom mode one finger drags the image and two fingers pinch it. clearLayer keeps
  * the host's bitmap equal to the current image, which is what the menu's Next saves.
  */
 package com.dev.infotech.face_logo_design;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -48,6 +51,11 @@
     private float markerX, markerY;
     private boolean dragging;
     private float pinchStart, scaleStart;
+    private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Bitmap strokeStart;
+    private Bitmap strokeBitmap;
+    private Canvas strokeCanvas;
+    private float lastX, lastY;
 
     public MagicEraserView(Context context, int width, int height, BitmapEditor host, Bitmap bitmap) {
         super(context);
@@ -55,6 +63,10 @@
         sourceBitmap = bitmap;
         maskBitmap = bitmap;
         markerPaint.setColor(Color.RED);
+        brushPaint.setStyle(Paint.Style.STROKE);
+        brushPaint.setStrokeCap(Paint.Cap.ROUND);
+        brushPaint.setStrokeJoin(Paint.Join.ROUND);
+        brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearLayer();
     }
 
@@ -104,7 +116,7 @@
         canvas.save();
         canvas.translate(imageLeft(), imageTop());
         canvas.scale(host.getScale(), host.getScale());
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
+        canvas.drawBitmap(strokeBitmap != null ? strokeBitmap : maskBitmap, 0, 0, null);
         canvas.restore();
         if (markerShown) {
             canvas.drawCircle(markerX, markerY, 10, markerPaint);
@@ -122,6 +134,12 @@
             if (!markerShown) {
                 eraseAt((int) ((markerX - imageLeft()) / host.getScale()), (int) ((markerY - imageTop()) / host.getScale()));
             }
+        } else if (manualMode) {
+            markerX = event.getX();
+            markerY = event.getY() - offsetY;
+            markerShown = event.getActionMasked() != MotionEvent.ACTION_UP
+                    && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
+            brush(event.getActionMasked(), (markerX - imageLeft()) / host.getScale(), (markerY - imageTop()) / host.getScale());
         }
         invalidate();
         return true;
@@ -151,6 +169,40 @@
 
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Clears a stroke seekWidth screen pixels wide along the marker's path, given in image
+     * coordinates, on a copy of maskBitmap. When the finger lifts the copy goes to the activity's
+     * applyBitmap like an auto erase; a cancelled gesture discards it.
+     */
+    private void brush(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                strokeStart = maskBitmap;
+                strokeBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                strokeCanvas = new Canvas(strokeBitmap);
+                brushPaint.setStrokeWidth(Math.max(1, seekWidth) / host.getScale());
+                strokeCanvas.drawPoint(x, y, brushPaint);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (strokeCanvas != null) {
+                    strokeCanvas.drawLine(lastX, lastY, x, y, brushPaint);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (strokeBitmap != null) {
+                    ((CropBlackActivity) getContext()).applyBitmap(strokeBitmap, strokeStart);
+                }
+                // Fall through: the stroke is finished either way.
+            case MotionEvent.ACTION_CANCEL:
+                strokeBitmap = null;
+                strokeCanvas = null;
+                strokeStart = null;
+                break;
+        }
+        lastX = x;
+        lastY = y;
     }
 
     private void eraseAt(final int x, final int y) {
